GameInfoFragment shows two quite different dialogs, the rules and payout tabs for type 0 and the KBC book list for every other type. Which response class, layout and wiring belong together is spread over separate checks of the same int in P, R and f0, and P even spells out the same two calls once per type. Adjusting one dialog means keeping all those places in step by hand. Gather everything that makes up each dialog in one place. Callers, accepted type values, stored arguments and both dialogs must stay exactly as they are.

The fragment is really two dialogs behind one class. An int decides which one appears, and today that int is examined four times: once in P to pick the class that Gson reads the response into, again in P in a switch, once in R to pick the layout, and once in f0 to wire the views. Each check is simple, but nothing ties the four answers together. To know what type 0 means as a whole, I have to read three methods and assemble it myself.

The coupling between those answers is tight. f0 casts the response to BelraTo20Data in one branch and to KBCBookData in the other, and that is only right because P made the matching choice earlier. The ids that f0 looks up must likewise exist in the layout that R chose. If someone changes one check and misses another, the compiler stays silent and the dialog fails on opening, with a failed cast or a missing view.

The switch in P is the plainest sign of the awkwardness. Its two branches both call super.P and then x0 with 1 and 2132082990, and a comment is needed to explain that they do not differ. A branch that needs a comment saying it is no branch should be straight code. I can collapse it to the two calls, in the same order, still after the response is deserialized.

For the rest, I want one description per dialog that holds its response class, how it inflates and how it binds. A private nested enum called Form fits this well: TABS and BOOK_LIST each carry a responseClass and implement inflate and bind. Because both methods are abstract on the enum, a constant that leaves out its layout or its wiring does not compile, and the constructor demands a response class in the same way.

The simpler option is to split f0 into two private methods and leave the switches alone. That shortens f0, but the pairing of response class, layout and wiring stays scattered, which is the actual problem. The opposite option is two fragment classes. That breaks the program around it: one caller constructs GameInfoFragment with type 1, another with type 0, and both click handlers cast their target to GameInfoFragment before calling u0(false, false). The class is also final, so subclasses would need that opened first.

The mapping from int to dialog has to keep its exact shape. Today 0 is special and everything else falls into the default branch, so Form.of returns TABS when type is 0 and BOOK_LIST otherwise. It is tempting to throw for an unknown value, but that would turn a dialog that opens today into a crash, and nothing in this work calls for that. I keep the int as the public face and make the enum purely internal.

Taking type 0 through both versions: at present P passes BelraTo20Data.class to fromJson, R inflates 2131558479 through data binding and returns binding.g, and f0 builds the pager. With the new code Form.of(0) is TABS, whose responseClass is BelraTo20Data.class, whose inflate makes the same data binding call and returns the same g, and whose bind starts with the same tab_layout lookup.

Taking type 1, the present code reads the JSON as KBCBookData, inflates 2131558519 with the plain inflater and fills recycler_view. Form.of(1) is BOOK_LIST, which gives the same class, the same layout id and the same container argument. A value such as 7 follows the identical route in both versions, because it lands in default now and in the second arm of the conditional afterwards.

I considered resolving the form once in P and keeping it in a field. The type field already exists, though, and a second field saying the same thing could drift from it. R and f0 read this.type at the time they run, and calling Form.of(this.type) in each keeps that property. The lookup is a single comparison, so there is no cost worth avoiding. The rule that P must run before R and f0 therefore still holds, and the header comment should say so in the new terms.

I also leave the stored arguments alone. Writing the enum's name instead of the int would look tidy, but a dialog that the system recreates depends on what was put in the arguments before, and the int already says everything needed. P keeps reading the same "response" string, so the serialized form does not move at all.

Moving the wiring into enum constants has one mechanical consequence: those bodies no longer run as instance methods of the fragment. Calls such as z(), y() and j0(), the response field and the this handed to the two click handlers all have to go through an explicit fragment parameter. Its static type is GameInfoFragment, the same as this has today, so the ClickRouter and ViewClickHandler constructors receive the same object under the same type. As the enum is nested in the fragment, the inherited methods remain reachable through that parameter.

The fromJson call deserves a second look, since its argument turns from a conditional between two class literals into a value of type Class<? extends BaseResponse>. The result still fits the response field, which the f0 code already casts down to either data class. Gson gets the same Class object at run time, so the object it builds is the same. The casts in the bind methods stay, because the field is declared more generally than either dialog needs.

Some comments become wrong or were loose already. The class comment says that a mismatched response makes the casts in f0 throw, yet P always reads the JSON back as KBCBookData for a nonzero type, so that cast itself succeeds whatever was passed in. The honest statement is that the response must be a KBCBookData because its JSON is read back as one. The note about data binding versus the plain inflater belongs with each form rather than on R.

A test should pin the pairing rather than the enum, which is private. Opening the fragment with a BelraTo20Data and type 0 should leave response as a BelraTo20Data and show tab_layout and viewpager; opening it with a KBCBookData and type 1 should leave a KBCBookData and show recycler_view. A third case with another nonzero type guards the fallback. In each, pressing the back button should still dismiss the dialog, which probably is what u0(false, false) does and would need checking against the base class.

@@ -2,7 +2,8 @@
  * Shows a game info dialog in one of two forms, chosen by an int type. The two-argument
  * constructor stores the type and the response, serialized to JSON, in the arguments. P reads both
  * back and deserializes the response into the class that the type needs, and R and f0 then build
- * the matching layout. P must run before R and f0, since both switch on the type it sets.
+ * the matching layout. All that differs between the two forms is kept in the nested enum Form.
+ * P must run before R and f0, since both look up the form by the type it sets.
  */
 package app.casino.view;
 
@@ -41,7 +42,7 @@
 
 /**
  * type 0 shows the rules and payout tabs for a BelraTo20Data response; every other type shows a
- * KBC book list, and response must then be a KBCBookData or the casts in f0 throw.
+ * KBC book list, and response must then be a KBCBookData, since P reads its JSON back as one.
  */
 public final class GameInfoFragment extends k_2 {
     public int type;
@@ -67,39 +68,35 @@
         // The target class is chosen by type: 0 gives BelraTo20Data and any other value gives
         // KBCBookData. The type passed to the constructor must therefore match the kind of data
         // given with it.
-        this.response = new Gson().fromJson(k.getString("response"), type == 0 ? BelraTo20Data.class : KBCBookData.class);
-        switch (this.type) {
-            case 0:
-                super.P(savedInstanceState);
-                // Both branches run the base P and then x0 with the same two values, so the type
-                // affects only the layout and its wiring.
-                this.x0(1, 2132082990);
-                return;
-            default:
-                super.P(savedInstanceState);
-                this.x0(1, 2132082990);
-                return;
-        }
+        this.response = new Gson().fromJson(k.getString("response"), Form.of(this.type).responseClass);
+        super.P(savedInstanceState);
+        this.x0(1, 2132082990);
     }
 
-    /**
-     * Type 0 inflates through data binding and returns its g view. Any other type inflates its
-     * layout with the plain inflater.
-     */
     public View R(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        switch (this.type) {
-            case 0:
-                BaseDataBinding binding = (BaseDataBinding) androidx.databinding.b_2.b(2131558479, inflater, container);
-                return binding.g;
-            default:
-                return inflater.inflate(2131558519, container);
-        }
+        return Form.of(this.type).inflate(inflater, container);
     }
 
     @Override
     public void f0(View view, Bundle savedInstanceState) {
-        switch (this.type) {
-            case 0:
+        Form.of(this.type).bind(this, view);
+    }
+
+    /**
+     * The two forms of the dialog. Each one keeps together the class its response is read into, its
+     * layout and the wiring of that layout.
+     */
+    private enum Form {
+        /** Rules and payout tabs. Inflates through data binding and returns its g view. */
+        TABS(BelraTo20Data.class) {
+            @Override
+            View inflate(LayoutInflater inflater, ViewGroup container) {
+                BaseDataBinding binding = (BaseDataBinding) androidx.databinding.b_2.b(2131558479, inflater, container);
+                return binding.g;
+            }
+
+            @Override
+            void bind(GameInfoFragment fragment, View view) {
                 TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
                 WrapHeightViewPager viewPager = view.findViewById(R.id.viewpager);
 
@@ -116,7 +113,7 @@
                 secondTab.setText(tabTitles.get(1)); // second tab title
                 tabLayout.addTab(secondTab);
 
-                BelraTo20PagerAdapter pagerAdapter = new BelraTo20PagerAdapter(z(), tabTitles, (BelraTo20Data) this.response);
+                BelraTo20PagerAdapter pagerAdapter = new BelraTo20PagerAdapter(fragment.z(), tabTitles, (BelraTo20Data) fragment.response);
 
                 // Keeps one page on each side of the current one alive, so with two tabs both
                 // pages stay built while switching.
@@ -127,31 +124,57 @@
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setSmoothScrollingEnabled(true);
 
-                // ClickRouter kind 0 calls u0(false, false) on this fragment.
-                view.findViewById(R.id.back_button).setOnClickListener(new ClickRouter(0, this));
-                return;
-            default:
+                // ClickRouter kind 0 calls u0(false, false) on the fragment.
+                view.findViewById(R.id.back_button).setOnClickListener(new ClickRouter(0, fragment));
+            }
+        },
+
+        /** KBC book list. Inflates its layout with the plain inflater. */
+        BOOK_LIST(KBCBookData.class) {
+            @Override
+            View inflate(LayoutInflater inflater, ViewGroup container) {
+                return inflater.inflate(2131558519, container);
+            }
+
+            @Override
+            void bind(GameInfoFragment fragment, View view) {
                 RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(y()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.y()));
 
                 ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
                 // Set divider drawable
-                Drawable dividerDrawable = E.a_2.b(j0(), R.drawable.divider);
-                r_2 dividerItemDecoration = new r_2(j0(), 1);
+                Drawable dividerDrawable = E.a_2.b(fragment.j0(), R.drawable.divider);
+                r_2 dividerItemDecoration = new r_2(fragment.j0(), 1);
                 dividerItemDecoration.f(dividerDrawable);
                 recyclerView.addItemDecoration(dividerItemDecoration);
 
                 // Casts the response that P deserialized as KBCBookData, which holds for any type
                 // other than 0.
-                List<KBCBookData.Data> data = ((KBCBookData) this.response).data;
+                List<KBCBookData.Data> data = ((KBCBookData) fragment.response).data;
 
                 // Set adapter
                 recyclerView.setAdapter(new KbcBookAdapter(data));
 
                 // This back button goes through ViewClickHandler kind 28 instead of ClickRouter.
-                view.findViewById(R.id.back01).setOnClickListener(new ViewClickHandler(28, this));
-                return;
+                view.findViewById(R.id.back01).setOnClickListener(new ViewClickHandler(28, fragment));
+            }
+        };
+
+        final Class<? extends BaseResponse> responseClass;
+
+        Form(Class<? extends BaseResponse> responseClass) {
+            this.responseClass = responseClass;
         }
+
+        /** Type 0 is the tabs; every other value is the book list. */
+        static Form of(int type) {
+            return type == 0 ? TABS : BOOK_LIST;
+        }
+
+        abstract View inflate(LayoutInflater inflater, ViewGroup container);
+
+        /** Wires the inflated view. The response of the fragment must be a responseClass by now. */
+        abstract void bind(GameInfoFragment fragment, View view);
     }
 }
